On the video list screen, each tap on an arrow button moves the list by a single row. In a category with many videos, getting to the other end or back to the start takes a long run of taps. Holding an arrow should take the viewer straight to that end of the list: left to the first row, right to the last. A normal tap should keep moving one row.

Today the arrows only know one step size. The left arrow's click listener takes `findFirstCompletelyVisibleItemPosition()` and smooth-scrolls to `currentPos - 1`, and the class comment says the same one-row step holds for both arrows. Nothing distinguishes a held arrow from a tapped one, so holding the left arrow and releasing it counts as one ordinary click. The cost of crossing the list therefore grows with the number of rows.

Take a category with 41 videos, which makes 21 rows at two videos per row, numbered 0 to 20. If row 18 is the first fully visible row, a tap on the left arrow targets row 17, and holding the arrow also targets row 17. Getting back to row 0 takes about 18 settled taps. With the new listeners, holding the left arrow targets row 0 directly, and holding the right arrow targets row 20, which is `rowCount - 1`. A tap on the left arrow in the same position still targets row 17, because the body of the click listener stays as it is.

I considered making a tap move by a screenful instead. That would change what every current tap does, and a long list would still need several taps. A long press adds the shortcut without touching the existing step. For the jump I use `scrollToPosition` rather than the `smoothScrollToPosition` that the tap uses. An animated scroll over 20 rows would pass every row in between and probably start loading covers that nobody wants to see. `scrollToPosition` also stops a smooth scroll that is still running from an earlier tap, so the two do not compete.

Both long-click listeners have to return true. If they returned false, releasing the arrow would also fire the click listener, and the list would start a one-row scroll right after the jump. The target is computed in one helper, `jumpToEdge`, so that both directions share the same guards. It returns early when there is no layout manager yet or when `itemCount` is 0, because an arrow might be held before the list has loaded, and `rowCount - 1` would then be -1. With a single row, both directions target row 0, which is harmless.

Arrow visibility should need no extra work. The class comment says that a scroll listener hides each arrow at its end, and `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, which is what a jump causes. It still has to be checked on a device that the held arrow disappears after the jump and the opposite one appears. A UI test should pin down that holding right on a long list shows the last row, that holding left shows row 0, that no extra one-row scroll follows the release, and that a plain tap still moves one row. `LookActivity` opens this screen with an ordinary intent and is unaffected. I also extend the class comment, since it describes only the one-row step.

@@ -2,8 +2,8 @@
  * Shows one category's videos as rows of two, fetched with the key passed in the "title" extra,
  * and starts the player when a cover is tapped. onCreate rejects a missing key and requests the
  * list off the main thread. It then builds the adapter in initList and fills it with pairs made
- * from the flat list. Arrow buttons scroll one row, and a scroll listener hides each arrow at its
- * end. playVideo is the only path to VideoPlayActivity.
+ * from the flat list. Arrow buttons scroll one row, or jump to the first or last row when held. A
+ * scroll listener hides each arrow at its end. playVideo is the only path to VideoPlayActivity.
  */
 package cn.calmeria.landatia.pad
 
@@ -121,6 +121,16 @@
             } catch (e: Exception) {
             }
         }
+        // Holding an arrow goes straight to that end of the list. Returning true keeps the release
+        // from also counting as a tap, which would scroll one more row.
+        mBinding.ivArrowsLeft.setOnLongClickListener {
+            jumpToEdge(false)
+            true
+        }
+        mBinding.ivArrowsRight.setOnLongClickListener {
+            jumpToEdge(true)
+            true
+        }
 
         mBinding.ivArrowsRight.setOnClickListener {
             try {
@@ -130,6 +140,19 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Moves to the last row if toLast is true, otherwise to the first, without animating through
+     * the rows in between. Does nothing while the list has no rows.
+     */
+    private fun jumpToEdge(toLast: Boolean) {
+        val layoutManager = mBinding.rvAnimation.layoutManager ?: return
+        val rowCount = layoutManager.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        mBinding.rvAnimation.scrollToPosition(if (toLast) rowCount - 1 else 0)
     }
 
     /**
